Large-file scan results are tracked far less well than general garbage. We keep the last large-file size, but nothing records when that size was scanned or when large files were last cleaned. So the home screen cannot tell whether the stored figure is fresh, already dealt with, or old enough that the user should be nudged again. General garbage answers both questions already. Large files should get the same support: scan and clean times saved with the result, a way to ask whether a scan found large files not yet cleaned, and an at-risk check.

Today the class holds two sizes, `generalGarbageSize` and `largeFile`, but only two timestamps: `lastScanGeneralGarbageTimestamp` and `lastCleanGeneralGarbageTimestamp`. Everything that reasons about time, meaning `hasGeneralGarbageNeedClean`, `saveSannGeneralGarbageInfo`, `saveCleanGeneralGarbageInfo` and `isGeneralGarbageInAtRiskState`, is built around those two general-garbage fields. The large-file size is only ever written through `setGarbageSize(GarbageType.LargeFile, size)`. That path stores the number, posts on "home_large_file_garbage_scan_change" and persists the object, but it leaves no trace of when any of it happened.

The gap is structural, not a bug in one line. A caller holding `getLargeFile()` cannot tell a size found a minute ago from one found weeks ago. It also cannot tell whether the user has since cleaned those files. The general side handles both cases through timestamps, and the large-file side has no equivalent. I know of callers that read `getLargeFile()` next to `getGeneralGarbageSize()` to build items, so the two figures are shown side by side but carry very different information.

I want the large-file side to match the general side. That means two new timestamp fields, `lastScanLargeFileTimestamp` and `lastCleanLargeFileTimestamp`, with plain getters and setters in the same style as the existing ones. It also means a `hasLargeFileNeedClean` check, a pair of save methods that stamp the time and then go through `setGarbageSize`, and an `isLargeFileInAtRiskState` check. Keeping the names and rules parallel to the general ones means anyone who knows one half knows the other.

One option the code suggests is to reuse `saveSannGeneralGarbageInfo(type, size)` for large files, since it already takes a `GarbageType`. I am not doing that. That method always stamps `lastScanGeneralGarbageTimestamp`, whatever type it gets. Teaching it to branch on the type would change what it does for any caller that passes `LargeFile` today. It would also make the name even more misleading. Existing callers pass `GarbageType.General`, and their behaviour must stay exactly as it is. So I leave that method untouched and add `saveScanLargeFileInfo(long size)` and `saveCleanLargeFileInfo(long size)`, which fix the type to `GarbageType.LargeFile` themselves.

Both new save methods follow the existing order: stamp first, then call `setGarbageSize`. That order matters because `setGarbageSize` is what writes the object under "global_garbage_result". If the stamp came after, the saved copy would miss it until some later write. Going through `setGarbageSize` with `LargeFile` also means both methods post the `MGEvent` on the large-file channel, just as a direct `setGarbageSize` call does now. Observers of that channel therefore see scans and cleans without any new wiring.

`hasLargeFileNeedClean` copies the rule of `hasGeneralGarbageNeedClean` on the large-file fields: `lastScanLargeFileTimestamp > 0`, scan strictly newer than clean, and `largeFile > 0`. For example, with scan 2000, clean 1000 and size 500 it returns true. A later `saveCleanLargeFileInfo` stamps a clean time newer than that scan, so it returns false until the next scan, whatever size the clean passes in.

`isLargeFileInAtRiskState` copies `isGeneralGarbageInAtRiskState`. A clean timestamp of 0 means never cleaned, which is at risk. A positive one is at risk only when the elapsed time is strictly greater than `getKeepExcellentIntervalTimestamp()` from the flavors. A negative one is treated as not at risk. With an interval of 3,600,000 ms, a large-file clean 4,000,000 ms ago gives true and one exactly 3,600,000 ms ago gives false, the same as the general check. I considered a separate interval for large files, but the flavors only expose this one value through the existing call. Adding another setting is outside this file's job. Sharing the interval also keeps the two indicators consistent on the home screen.

The class header comment needs mending. It currently says there are "two save methods" and names only the general-garbage checks as readers of the timestamps. After the change there are four save methods and two more readers, so I rewrite that paragraph to describe separate scan and clean timestamps per kind and to list all four checks. The serialVersionUID comment already promises compatibility for compatible changes, and this change is one, so that comment stays true.

Stored data is the main compatibility concern. The object is saved under "global_garbage_result" and its serialVersionUID is fixed. Adding two `long` fields is a compatible change for Java serialization. A copy saved before this change loads with both new fields at 0, and the existing fields keep their values. `MmkvUtil.put` probably serializes through one of the usual mechanisms, and those generally tolerate added fields the same way. I still have to check that. I do not rename, remove or reorder any existing field, and I keep the key unchanged.

With that in mind, consider an old stored copy with `largeFile` at 800 and both new timestamps at 0. `hasLargeFileNeedClean` returns false, because the scan timestamp must be positive. That matches the general rule for a result that was never stamped. `isLargeFileInAtRiskState` returns true because no clean was ever recorded, exactly as the general check behaves on a fresh install. The first `saveScanLargeFileInfo` after the upgrade moves the object into a normal state.

One edge case concerns timing. The timestamps come from `System.currentTimeMillis()`. If a scan and a clean are both saved in the same millisecond, the values are equal, and the strict comparison makes `hasLargeFileNeedClean` false. That is the conservative answer and mirrors the general side. A `null` type can no longer reach `setGarbageSize` through the new methods, because they pass `GarbageType.LargeFile` directly. The existing null behaviour of `setGarbageSize` itself is unchanged.

Nothing else in this class changes. `setGarbageSize`, the general save methods, the general checks and `getLastFreeupMemoryTimestamp` keep their exact behaviour, so current callers compile and get the same results. `saveCleanGeneralGarbageInfo(0L)` and `saveSannGeneralGarbageInfo(GarbageType.General, sum)` touch only the general fields, as before. Moving whoever performs large-file scans and cleans over to the new save methods is a follow-up in those classes.

A test should pin down five things. First, `saveScanLargeFileInfo(500)` sets a positive scan timestamp, sets `getLargeFile()` to 500 and leaves both general timestamps alone. Second, a following `saveCleanLargeFileInfo(0)` makes `hasLargeFileNeedClean` false. Third, `isLargeFileInAtRiskState` is true with a zero clean time and false right after a clean. Fourth, it flips to true once the clean time is set further back than the interval. Fifth, a general scan or clean never moves the large-file timestamps, and the reverse holds as well.

@@ -1,9 +1,10 @@
 /*
- * Holds the latest general-garbage and large-file sizes plus scan and clean timestamps, and saves
- * itself under the MMKV key "global_garbage_result" each time setGarbageSize runs. The two save
- * methods stamp the current time first and then go through setGarbageSize. For General and
- * LargeFile, setGarbageSize also posts an MGEvent on a per-type LiveEventBus channel.
- * hasGeneralGarbageNeedClean and isGeneralGarbageInAtRiskState read these timestamps back.
+ * Holds the latest general-garbage and large-file sizes plus separate scan and clean timestamps
+ * for each of them, and saves itself under the MMKV key "global_garbage_result" each time
+ * setGarbageSize runs. The four save methods stamp the current time first and then go through
+ * setGarbageSize. For General and LargeFile, setGarbageSize also posts an MGEvent on a per-type
+ * LiveEventBus channel. hasGeneralGarbageNeedClean, isGeneralGarbageInAtRiskState,
+ * hasLargeFileNeedClean and isLargeFileInAtRiskState read these timestamps back.
  */
 package com.elravan.cleanmaster.db;
 
@@ -25,9 +26,27 @@
     private long lastCleanGeneralGarbageTimestamp; // 上次清除通用垃圾的时戳
     private long generalGarbageSize; // 上次扫描到的手机垃圾大小
     private long largeFile; // 上次扫描到的大文件大小
+    private long lastScanLargeFileTimestamp; // 上次扫描大文件的时戳
+    private long lastCleanLargeFileTimestamp; // 上次清除大文件的时戳
 
     public long getLargeFile() {
         return largeFile;
+    }
+
+    public long getLastScanLargeFileTimestamp() {
+        return lastScanLargeFileTimestamp;
+    }
+
+    public void setLastScanLargeFileTimestamp(long lastScanLargeFileTimestamp) {
+        this.lastScanLargeFileTimestamp = lastScanLargeFileTimestamp;
+    }
+
+    public long getLastCleanLargeFileTimestamp() {
+        return lastCleanLargeFileTimestamp;
+    }
+
+    public void setLastCleanLargeFileTimestamp(long lastCleanLargeFileTimestamp) {
+        this.lastCleanLargeFileTimestamp = lastCleanLargeFileTimestamp;
     }
 
     public void setLastScanGeneralGarbageTimestamp(long lastScanGeneralGarbageTimestamp) {
@@ -50,6 +69,15 @@
         return lastScanGeneralGarbageTimestamp > 0
                 && lastScanGeneralGarbageTimestamp > lastCleanGeneralGarbageTimestamp
                 && generalGarbageSize > 0;
+    }
+
+    public boolean hasLargeFileNeedClean() {
+        long largeFileSize = getLargeFile();
+        // Same rule as hasGeneralGarbageNeedClean, applied to the large-file timestamps: true only
+        // after a scan that is newer than the last large-file clean and found a size above zero.
+        return lastScanLargeFileTimestamp > 0
+                && lastScanLargeFileTimestamp > lastCleanLargeFileTimestamp
+                && largeFileSize > 0;
     }
 
     public long getGeneralGarbageSize() {
@@ -99,6 +127,26 @@
         setGarbageSize(GarbageType.General, size);
     }
 
+    /**
+     * 保存大文件扫描信息
+     */
+    public void saveScanLargeFileInfo(long size) {
+        // The timestamp is set before setGarbageSize so that the persisted copy includes it. The
+        // general-garbage timestamps are left untouched.
+        setLastScanLargeFileTimestamp(System.currentTimeMillis());
+        setGarbageSize(GarbageType.LargeFile, size);
+    }
+
+    /**
+     * 保存清除大文件信息
+     */
+    public void saveCleanLargeFileInfo(long size) {
+        // The clean time is now newer than any earlier large-file scan, so hasLargeFileNeedClean
+        // returns false until the next scan.
+        setLastCleanLargeFileTimestamp(System.currentTimeMillis());
+        setGarbageSize(GarbageType.LargeFile, size);
+    }
+
 
     /**
      * 通用垃圾是否处于有风险的状态
@@ -127,6 +175,28 @@
     }
 
     /**
+     * 大文件是否处于有风险的状态
+     * <p>
+     * 1)从未清理过
+     * 2)清理过，但超过保持间隔了
+     * </p>
+     */
+    public boolean isLargeFileInAtRiskState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long lastCleanLargeFileTimestamp = getLastCleanLargeFileTimestamp();
+        //从未清理过
+        if (0 == lastCleanLargeFileTimestamp) {
+            return true;
+        } else if (lastCleanLargeFileTimestamp > 0) {
+            // Same strictly greater comparison and keep interval as for general garbage.
+            return (currentTimeMillis - lastCleanLargeFileTimestamp) > CustomApplication.getInstance().getFlavors().getKeepExcellentIntervalTimestamp();
+        } else {
+            // A negative clean timestamp is treated as not at risk.
+            return false;
+        }
+    }
+
+    /**
      * 获取上次执行释放内存的时间戳
      */
     public long getLastFreeupMemoryTimestamp() {
